JSON arrays are second-class in this utility. A top-level array payload, whether JSON text or a JSONArray, has no counterpart to the map helper: passing it to the map helper just returns null. There is also no way to turn a list back into JSON text. On the way out, only Maps, Collections and object arrays are converted, so a primitive array such as an int[] is left as it is instead of becoming a JSON array. Arrays should be parsed, converted and serialised as fully as objects are, because channel messages and results often carry lists.

Today the utility is lopsided. Going from JSON to Java, toJSONObjectMap takes a Map, a JSONObject or JSON text and gives back a Map. The JSONArray-to-List conversion exists only as an inline loop inside fromJSON. Going the other way, toJSONString accepts only a Map. Inside toJSON, the array case is written as a check for `value instanceof Object[]`. Every use elsewhere in the program goes through toJSON, fromJSON or the map entry points. The channel code converts each item of what is probably a list with toJSONObjectMap, one element at a time. Nothing lets a caller hand over a whole array payload and get a List back.

The map-shaped entry point cannot take over that job. If I pass the text [{"id":"a"}] to toJSONObjectMap, it goes to `new JSONObject((String) data)`. That throws JSONException because the text does not start with an opening brace. The catch turns it into null. The same happens for a JSONArray instance, which matches none of the three instanceof checks and falls through to the final `return null`. A caller holding an array payload has to build the JSONArray, loop over it and call fromJSON on each element by hand. That repeats exactly what fromJSON already does privately.

The first part of the work is to lift that inline loop out of fromJSON into a public toList(JSONArray). It mirrors toMap(JSONObject) and has the same throws JSONException signature. fromJSON then simply delegates for JSONArray values, so its result for nested arrays stays the same: an ArrayList whose elements have been through fromJSON. Building on toList, I add toJSONArrayList as the array twin of toJSONObjectMap. A List comes back as it is. A JSONArray is converted. A String is parsed with `new JSONArray(...)`. A JSONException or any other input gives null, the same contract and the same silent failure style as the map version. For the example above, the new method returns a one-element list holding the map {id=a}.

I keep the List-only pass-through deliberately narrow. I could also accept any Collection or an Object[] and copy it into a list. But toJSONObjectMap only passes a Map through untouched and does not copy other shapes. Mirroring that keeps the two helpers predictable, and the javadoc says exactly which inputs are accepted.

The outgoing side needs the same symmetry. I add toJSONString(Collection<?>), which returns null for null and otherwise serialises through a new public toJSONArray(Collection<?>). The Collection branch inside toJSON then delegates to toJSONArray instead of keeping its own loop. Because each item still goes through toJSON, nested maps, collections and arrays inside a list are converted exactly as before.

Overloading toJSONString needs a check against existing callers. Elsewhere in the program it is called with a raw `(Map)` cast of message data. A Map is never a Collection, so overload resolution still picks the Map version and those calls compile and behave as today. Only a literal untyped null argument would become ambiguous. No caller does that, and passing a typed null still returns null from either overload.

The second gap is primitive arrays in toJSON. The check `value instanceof Object[]` is false for int[], long[], double[], boolean[], byte[] and char[]. Such a value reaches the final `return value` and gets put into a JSONObject or JSONArray as an opaque object. Take a map {"ids" -> new int[] {1, 2, 3}} passed to toJSONString today. The int[] is stored unchanged. On the Android flavour of org.json, which this program probably uses, unknown objects are written through their toString. The output then probably carries something like a quoted "[I@…" identity string rather than [1,2,3]. With the new code, the same map serialises to {"ids":[1,2,3]}.

I use java.lang.reflect.Array for this rather than eight instanceof branches, one per primitive type. The test becomes `value.getClass().isArray()`, which covers object arrays and every primitive array alike. The elements are read with Array.getLength and Array.get. Array.get boxes primitives into Integer, Double, Boolean and so on. Each boxed element then goes through toJSON exactly as an element of an Integer[] or Double[] does today. So an object array produces the same JSONArray as before, and a primitive array now produces the equivalent of its boxed counterpart. value is known to be non-null at this point because the null case returns JSONObject.NULL first, so getClass() is safe. The only new import is java.lang.reflect.Array, which is in the standard library.

Some edge cases need a decision. A char[] now becomes an array of Character values rather than one string. That is the same as what a Character[] gave before, so I treat it as consistent rather than special-casing it. A byte[] becomes an array of small numbers, not an encoded blob. That is the plain reading of "array to JSONArray" and avoids inventing a format. Non-finite doubles inside arrays are handed to JSONArray.put just as the existing Object[] branch already does. I don't change that path, and the key-dropping catch in toJSONObject stays as it is for maps. Empty arrays and empty collections give an empty JSONArray. JSONObject.NULL elements in a parsed array still become null in the list because toList uses fromJSON.

The comment on toJSON currently says "Collection or array to JSONArray". That stays true, but it no longer says primitive arrays are included, so I reword it to state that. The class javadoc already talks about Maps and Lists and needs no change. The new toJSONArrayList and toJSONArray methods get short javadocs in the file's existing one-sentence style.

Nothing a present caller gets changes. toJSONObjectMap is untouched. toMap and toJSONObject are untouched. fromJSON returns the same structures by delegation. toJSON gives the same result for null, Maps, Collections and object arrays. Only values that used to slip through unconverted, the primitive arrays, now come back as JSONArray. No message format or stored format is affected beyond those values now being written as proper arrays.

A test should cover several things. It should check that toJSONArrayList on "[1,\"a\",null,{\"k\":[true]}]" gives [1, "a", null, {k=[true]}], with a nested Map and List. It should check that the method returns null for "{}", for malformed text and for a non-list object, and that it passes a List through by identity. The test should confirm that toJSONString on a List of maps round-trips through toJSONArrayList back to an equal structure. It should check that toJSON on new int[] {1, 2, 3} and on new double[] {1.5} yields JSONArrays with those values. It should check that an Object[] still converts exactly as before. Finally, it should check that toJSONString on a null Collection returns null.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,6 +47,13 @@
 		return toJSONObject(map).toString();
 	}
 
+	public static String toJSONString(Collection<?> list) {
+		if (list == null) {
+			return null;
+		}
+		return toJSONArray(list).toString();
+	}
+
 	public static Map<String, Object> toMap(JSONObject object) throws JSONException {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Iterator<String> keys = object.keys();
@@ -56,6 +64,35 @@
 		return map;
 	}
 
+	public static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJSON(array.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * A List is returned as it is, JSON array text or a JSONArray is converted; anything else gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> toJSONArrayList(Object data) {
+		if (data instanceof List) {
+			return (List<Object>) data;
+		}
+		try {
+			if (data instanceof JSONArray) {
+				return toList((JSONArray) data);
+			}
+			if (data instanceof String) {
+				return toList(new JSONArray((String) data));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
+	}
+
 	/**
 	 * JSONObject to Map, JSONArray to List, JSON null to null, other values as they are.
 	 */
@@ -64,12 +101,7 @@
 			return toMap((JSONObject) value);
 		}
 		if (value instanceof JSONArray) {
-			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(fromJSON(array.get(i)));
-			}
-			return list;
+			return toList((JSONArray) value);
 		}
 		if (value == JSONObject.NULL) {
 			return null;
@@ -91,7 +123,19 @@
 	}
 
 	/**
-	 * Map to JSONObject, Collection or array to JSONArray, null to JSON null, others as they are.
+	 * Each item goes through toJSON, so nested Maps, Collections and arrays are converted as well.
+	 */
+	public static JSONArray toJSONArray(Collection<?> collection) {
+		JSONArray array = new JSONArray();
+		for (Object item : collection) {
+			array.put(toJSON(item));
+		}
+		return array;
+	}
+
+	/**
+	 * Map to JSONObject, Collection or any array (primitive arrays included) to JSONArray,
+	 * null to JSON null, others as they are.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object toJSON(Object value) {
@@ -102,16 +146,13 @@
 			return toJSONObject((Map<String, ?>) value);
 		}
 		if (value instanceof Collection) {
+			return toJSONArray((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
 			JSONArray array = new JSONArray();
-			for (Object item : (Collection<Object>) value) {
-				array.put(toJSON(item));
-			}
-			return array;
-		}
-		if (value instanceof Object[]) {
-			JSONArray array = new JSONArray();
-			for (Object item : (Object[]) value) {
-				array.put(toJSON(item));
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJSON(Array.get(value, i)));
 			}
 			return array;
 		}
